The receiver activation result screen loses its BLE callback once it is stopped. If the user leaves the app and comes back, the screen is still up but no longer hears BLE events, so a later Activated write goes unnoticed. It also clears the shared callback when it stops even if it has already given it up, which can cut off a screen that took over since. The screen should listen whenever it is started, stay detached once Activated has been reported to it, give the callback up before its primary action runs, and never clear a callback it no longer holds.

The screen registers itself with HomeSetupBleConnectManager through setUserVisibleHint: true sets the header and calls setCallback(this), false calls setCallback(null). The true call comes from onViewCreated and the false call comes from onStop. Those two are not a pair. A fragment can be stopped and started many times while it keeps the same view, but onViewCreated runs once per view.

So the first defect is plain from the lifecycle. Suppose the result is on screen and the user goes to the home screen and returns. After onViewCreated the callback is this fragment. After onStop it is null. On return only onStart runs, and today onStart just sizes the dialog window, so the callback stays null. A write whose parsed status is "Activated" then never reaches onCharacteristicWrite here, and the same goes for every other BLE event.

The second defect is the opposite one: clearing too much. The false branch of setUserVisibleHint calls setCallback(null) with no condition. setCallback takes one listener or null, so I treat it as a single slot shared by the screens of the setup flow. This fragment already gives the slot up early when a write reports Activated. If another screen registers after that, the later onStop here wipes out that screen's registration, although this fragment has had no claim on it for some time.

In values: a write arrives with status "ACTIVATED", equalsIgnoreCase matches, and the slot becomes null. Another screen then sets itself as callback. When this dialog stops, the present code sets the slot to null again and the other screen goes deaf. With the new code the fragment remembers that it has let go, the detach step returns at once, and the other screen's callback survives.

The primary action has the same ordering trouble. handleAction posts the event first and the dialog closes afterwards, so onStop comes later than anything the event sets off. The comment there says that ReceiverActivatingDialog restarts its wait on a back page type. If that restart registers a callback, which is probable but still has to be checked in that class, our onStop removes it a moment later. The next page requested on the other path is probably exposed in the same way.

The fix for the first defect is to make the pair symmetric: onStart passes true, onStop passes false. With that, the onViewCreated override has no purpose left, because onStart always follows view creation before the user can interact with the dialog. I drop it rather than keep both, since keeping both would set the header and the callback twice on every first opening.

I keep going through setUserVisibleHint instead of having the lifecycle methods talk to the manager directly. It already carries the header update, the log line and the super call, and a host may call it too. The tabs fragment adds this screen by class name with the response and its page type, so I do not want to change what a visibility call from outside means. The header is therefore also set again on each return, which is harmless because it is the same heading.

For the second defect I need to know whether the slot is ours. Asking the manager who holds it would be the most exact answer, but the only callback operation these lines use is setCallback, and I do not want to lean on an accessor that may not exist. A boolean in the fragment, set on attach and cleared on detach, is enough for every case where this fragment lets go first. Attach and detach become two small private methods so that the flag and the slot cannot drift apart.

Attaching in onStart brings a new hazard: it would undo the early detach. Today, after an Activated write, the fragment stays out of the slot for as long as its view lives. With a bare call in onStart, a trip to the home screen after activation would put it back. So a second flag records that Activated has been reported, and the attach method returns without touching the slot when it is set. The header is still refreshed in that case, because that happens before the attach.

In handleAction I detach before the event is posted, inside the existing check that an action and a context are present. If the action is missing, nothing happens and the fragment goes on listening, as it should, because the dialog stays open. If the action is there, the dialog is about to close on either path, so there is nothing left for it to hear. The onStop that follows then finds the flag cleared and leaves the slot alone.

Threading deserves a thought, because BLE callbacks probably arrive on a binder thread while the lifecycle methods run on the main thread. I make both flags volatile so each side sees the other's writes. I avoid a lock around setCallback, since the manager may hold one of its own while it calls into us. In attach, the flag is set before the fragment is registered, so a write delivered immediately still finds the flag true and can detach properly. In the write handler, the report is recorded before the detach for a similar reason.

Some limits remain. If another screen registers while this one is attached and has not let go, our onStop still clears the slot, exactly as it does now; only knowledge of the current holder could solve that. And both flags live in the instance, so when the system re-creates the fragment it attaches once more even after an Activated report. That is also what happens today through onViewCreated, so I leave it.

Nothing changes for callers. newInstance and the public callbacks keep their signatures, and the members injector still receives the same type. What other screens can notice is only that their callback is no longer removed after this fragment has let go. The class comment and the comment in onStop both name onViewCreated as the attach point, so they have to be rewritten along with the behaviour.

Tests should pin the sequence rather than the flags. Start, stop and start again must leave this fragment as the callback. Start, an Activated write, stop and start must leave the slot null. Start, an Activated write, a foreign callback and then stop must leave the foreign callback in place. Finally, a primary action whose event listener registers its own callback must leave that listener registered after the dialog has stopped, and a write with some other status must not detach anything.

@@ -1,10 +1,12 @@
 /*
  * Shows the full-screen result once the receiver is activated, built from a
  * FivegHomeSetupActivatedReceiverModel in the arguments: title, message, icon, background colour
- * and status image. The fragment is the BLE callback from onViewCreated until onStop, both through
- * setUserVisibleHint, and a write that reports an Activated status detaches it early. The close
- * icon and the activated button both resolve the primary action from the button map. They post it
- * as a DialogActionEvent, then either dismiss or ask the presenter for the next page and dismiss.
+ * and status image. The fragment is the BLE callback from each onStart until the matching onStop,
+ * both through setUserVisibleHint. A write that reports an Activated status detaches it early, and
+ * this instance does not attach again after that. It only clears the callback while it holds it.
+ * The close icon and the activated button both resolve the primary action from the button map. They
+ * give up the BLE callback, post the action as a DialogActionEvent, then either dismiss or ask the
+ * presenter for the next page and dismiss.
  */
 package unnamed;
 
@@ -56,6 +58,17 @@
     private final String           buttonKey   = "PrimaryButton";
 
     /**
+     * True from the moment this fragment registers as the BLE callback until it gives the callback
+     * up. Volatile because BLE callbacks may arrive off the main thread.
+     */
+    private volatile boolean callbackAttached   = false;
+    /**
+     * Set once a write has reported an Activated status. From then on this instance no longer
+     * registers as the BLE callback, even when it is started again.
+     */
+    private volatile boolean activationReported = false;
+
+    /**
      * The response travels in the arguments under a key built from the class name, and
      * initFragment reads it back under that key.
      */
@@ -93,6 +106,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Marks the fragment visible on every start, not only the first one, so that the BLE
+        // callback dropped in onStop comes back when the user returns to this screen.
+        setUserVisibleHint(true);
         Dialog dialog = getDialog();
         if (dialog != null) {
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -153,8 +169,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Passing false detaches the BLE callback whenever the fragment stops. onViewCreated
-        // attaches it again through the same method.
+        // Passing false detaches the BLE callback when the fragment stops, if the fragment still
+        // holds it. onStart attaches it again through the same method, unless an Activated status
+        // has been reported in the meantime.
         setUserVisibleHint(false);
     }
 
@@ -212,29 +229,48 @@
         super.setUserVisibleHint(isVisibleToUser);
         FileLogger2.debug("5GHome", "ReceiverActivationStatusFragment   setUserVisibleHint " + isVisibleToUser);
         // Only when the fragment is visible and attached does it set the header, if the activity
-        // is a HeaderSetter, and become the BLE callback. In every other case it clears the
-        // callback.
+        // is a HeaderSetter, and ask to become the BLE callback. In every other case it gives the
+        // callback up, if it holds it.
         if (isVisibleToUser && getActivity() != null) {
             if (activatedModel != null) {
                 setHeader(activatedModel.getActivatedReceiver().getScreenHeading());
             }
-            HomeSetupBleConnectManager.getInstance().setCallback(this);
+            attachBleCallback();
         } else {
-            HomeSetupBleConnectManager.getInstance().setCallback(null);
-        }
+            detachBleCallback();
+        }
+    }
+
+    /**
+     * Registers this fragment as the BLE callback, unless an Activated status has already been
+     * reported to it.
+     */
+    private void attachBleCallback() {
+        if (activationReported) {
+            return;
+        }
+        // The flag goes first, so that a write delivered right after the registration can already
+        // detach again.
+        callbackAttached = true;
+        HomeSetupBleConnectManager.getInstance().setCallback(this);
+    }
+
+    /**
+     * Clears the BLE callback only if this fragment has not given it up before. The manager's
+     * callback is shared, and another screen may have registered since.
+     */
+    private void detachBleCallback() {
+        if (!callbackAttached) {
+            return;
+        }
+        callbackAttached = false;
+        HomeSetupBleConnectManager.getInstance().setCallback(null);
     }
 
     private void setHeader(String title) {
         if (getActivity() instanceof HeaderSetter) {
             ((HeaderSetter) getActivity()).setHeaderName(title);
         }
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Marks the fragment visible as soon as its view exists, which attaches the BLE callback.
-        setUserVisibleHint(true);
     }
 
     @Override
@@ -271,7 +307,9 @@
             // The status is compared ignoring case, so "ACTIVATED" also matches. On a match this
             // fragment stops receiving BLE callbacks.
             if(activation.getActivation().getStatus().equalsIgnoreCase("Activated")){
-                HomeSetupBleConnectManager.getInstance().setCallback(null);
+                // Recorded before detaching, so that a later onStart does not attach again.
+                activationReported = true;
+                detachBleCallback();
             }
         }
     }
@@ -321,6 +359,10 @@
             // Nothing happens without a matching action in the map or without a context, because
             // the re-injection below needs the application context.
             if (action != null && getContext() != null && getContext().getApplicationContext() != null) {
+                // The BLE callback is given up before anyone else reacts to the action. Otherwise
+                // the onStop that follows the dismissal would clear a callback that an event
+                // listener or the next page has registered by then.
+                detachBleCallback();
                 // The event is posted in both branches before the dialog closes. A listener such
                 // as ReceiverActivatingDialog.onEventMainThread restarts its wait on a back page
                 // type and closes on anything else.
